Every osmium armor piece hands the tick procedure a map holding only the wearing player. When a full set is worn the procedure runs four times per tick and cannot tell which piece triggered a call, which stack is involved or which world it is in. Any per-piece behaviour, or running set logic only once, is therefore impossible. The procedure should also receive the ticking piece's slot, its item stack and the world, the same way for all four pieces. The current "entity" entry stays exactly as it is.

Today each of the four anonymous `ArmorItem` subclasses overrides `onArmorTick` with its own block. The block builds a `HashMap`, puts the `PlayerEntity` under the key "entity" and calls `OsmiumArmorBodyTickEventProcedure.executeProcedure`. The comment in the helmet says so directly: "entity" is the only dependency passed, and a full set reaches the procedure four times. Those four calls are identical. The `itemstack` and `world` parameters of `onArmorTick` are never put in the map, and nothing in the map says which slot the item belongs to.

That is the gap. The procedure receives four identical maps per tick for a full set and has no way to act once per set, treat the chestplate differently from the boots, or touch the stack itself, for example its damage or tag. Everything it would need is already a parameter of `onArmorTick` or is fixed by the `EquipmentSlotType` each piece is built with. It is simply never forwarded.

The four blocks are copies of each other, apart from the helmet's `super.onArmorTick` call and its comment. I don't want to grow each copy by three more `put` lines and keep them in sync by hand. I'll add one private static helper on the element class that takes the stack, the world, the player and the slot, builds the map and invokes the procedure. Each override then becomes a single call to it. The anonymous classes live inside lambdas inside `initElements`, but they can still call a private static method of the enclosing class, so no visibility change is needed.

The helper keeps the "entity" key and its value exactly as now. Code that reads only that key, which is probably all the procedure does today, behaves the same. The new keys are "world" (the `World` passed to the tick), "itemstack" (the worn stack) and "slot" (the piece's `EquipmentSlotType`). I use these plain names because the existing map already uses bare lowercase keys, and "world" and "itemstack" are the names such procedures conventionally look up. The procedure probably ignores keys it does not ask for, so extra entries should be harmless. That still needs checking against the procedure's dependency checks, but a lookup by key cannot fail because another key exists.

For the slot value, each piece passes the same constant it hands to its own `ArmorItem` constructor: `HEAD` for the helmet, `CHEST` for the chestplate, `LEGS` for the leggings, `FEET` for the boots. I considered asking the item for its slot at run time instead. But the constant already sits a few lines above each override, and repeating it avoids calling accessors the file does not use anywhere yet. The values cannot drift apart because both live in the same supplier.

The helmet keeps its existing ordering. `super.onArmorTick` runs first and the procedure call follows, so the comment about only the helmet running the superclass hook stays true. The chestplate, leggings and boots still call the procedure alone. I am not adding the super call to them, because that would change behaviour the task does not ask for.

Concretely: a player wearing only the osmium chestplate today produces one call per tick with the map {entity=player}. Afterwards that call carries {entity=player, world=the player's world, itemstack=the chestplate stack, slot=CHEST}. A player in the full set today produces four identical maps {entity=player}. Afterwards they produce four maps whose "slot" values are HEAD, CHEST, LEGS and FEET in turn. The procedure could then, for example, run set logic only when "slot" is CHEST.

The map is still created fresh on every call, as before, so no state leaks between pieces or ticks. The helper's comment carries the description that the helmet's inline comment gave until now, updated to list the four keys. It also still notes that each worn piece makes its own call, which remains true. The header comment at the top of the file also says every piece passes "its wearer" to the procedure. I'll widen it to mention the slot, stack and world so it doesn't understate what is forwarded.

Imports need no change. `Map` and `HashMap` are still used, now inside the helper. `ItemStack`, `World`, `PlayerEntity` and `EquipmentSlotType` are already imported for the overrides and the material. The public holder fields `helmet`, `body`, `legs` and `boots` are untouched, so the test that iterates those four items still compiles and gets the same objects. Registry names, textures and the material are unaffected.

The edge cases are few. `world` may be a client world when `onArmorTick` runs on the client. The map passes whatever the hook received, exactly as "entity" already did, and the procedure must make its own side decisions as it presumably does now. An empty or damaged stack is still the stack the game ticks, so passing it through is correct.

A test should pin down that each piece forwards its own slot and that the "entity" entry is unchanged. The cleanest route is probably to invoke `onArmorTick` on each registered piece with a stub player and confirm the procedure receives the expected slot, though that depends on what hooks the procedure exposes. At minimum, the existing loop over the four pieces should keep passing unchanged, confirming the holders still resolve.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-piece armor set that shares one custom material, and every piece passes its
- * wearer to OsmiumArmorBodyTickEventProcedure from the armor tick hook. initElements builds the
+ * wearer, its own slot, the worn stack and the world to OsmiumArmorBodyTickEventProcedure from
+ * the armor tick hook through runBodyTickProcedure. initElements builds the
  * material once, then queues four suppliers in elements.items, each creating an ArmorItem for one
  * slot with its own registry name. The static fields receive the registered items through Forge's
  * ObjectHolder injection, so they stay null until registration has run.
@@ -46,6 +47,21 @@
 
 	public OsmiumArmorItem(SasmodModElements instance) {
 		super(instance, 81);
+	}
+
+	/**
+	 * Builds a fresh dependency map for one armor tick and runs the body tick procedure. The map
+	 * carries the wearing player under "entity", the ticking world under "world", the worn stack
+	 * under "itemstack" and the piece's equipment slot under "slot". Each worn piece makes its own
+	 * call, so a full set reaches the procedure four times per tick, once for each slot.
+	 */
+	private static void runBodyTickProcedure(ItemStack itemstack, World world, PlayerEntity entity, EquipmentSlotType slot) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("slot", slot);
+		OsmiumArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 	}
 
 	@Override
@@ -109,14 +125,7 @@
 				// Only the helmet runs the superclass hook before the procedure; the chestplate,
 				// leggings and boots call the procedure alone.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// A fresh map on each call carries the wearing player under the key "entity",
-					// the only dependency passed; each worn piece makes its own call, so a full
-					// set reaches the procedure four times.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					OsmiumArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runBodyTickProcedure(itemstack, world, entity, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("osmium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SasArmorsItemGroup.tab)) {
@@ -126,11 +135,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					OsmiumArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runBodyTickProcedure(itemstack, world, entity, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("osmium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SasArmorsItemGroup.tab)) {
@@ -140,11 +145,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					OsmiumArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runBodyTickProcedure(itemstack, world, entity, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("osmium_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SasArmorsItemGroup.tab)) {
@@ -154,11 +155,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					OsmiumArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runBodyTickProcedure(itemstack, world, entity, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("osmium_armor_boots"));
 	}
